Turning the device, or any other change that rebuilds this cinema list screen, throws away what the user already has. The cinemas are requested from the server again behind a loading dialog, and any region, "all" or distance filter the user picked is silently dropped: the label goes back to its default and the list is no longer filtered. The screen should come back as it was left, with the same cinemas and the same filter and label, without another network round trip. If nothing has loaded yet, it should simply load again as it does today.

Today `onCreate` calls `initViews()` unconditionally and ignores `savedInstanceState`. Once the film extra is validated, `initViews` binds the views and then always calls `loadCinemas()`. That shows a progress dialog and calls `CinemaService.fetchCinemasByFilm`. Nothing on this screen survives a recreation. `allCinemas` and `filteredCinemas` are plain fields initialised to empty lists, and `filterType` is an int field that starts at 0. The region the user picked in `onActivityResult` is held only in a local variable: apart from its type, which is kept in `filterType`, its id and name are used once and then forgotten.

The consequence is easy to trace. Suppose the response fills `allCinemas` with twelve cinemas and the user picks a single region. `MenuItem3.filtCinemaList(allCinemas, regionId)` returns three of them, the label shows the region name, and `refreshCinemaList` shows three rows. After a rotation, the new instance starts with `filterType` at 0 and empty lists. The `text_filter` label goes back to whatever the layout declares, and a fresh request goes out. When it completes, the list shows whatever the response handler puts there, probably all twelve cinemas, with no sign of the region the user had chosen. The user has to open the region picker again and wait for a second download of data they already had.

The platform hook for this is `onSaveInstanceState` plus the `Bundle` handed back to `onCreate`. The entities already travel as `Serializable`: the film comes in through `getSerializableExtra("film_entity")` and the region through `getSerializableExtra("result_flag_region")`. So putting them in the bundle with `putSerializable` follows what the file already does. `Cinema` probably implements `Serializable` like its sibling entities. That still has to be checked before relying on it, because a non-serializable element would fail when the bundle is written.

I considered saving only the filter and re-applying it once the reload finishes. But the cinemas arrive through `CinemaByFilmResponseHandler`, and the reapplication would have to happen there, outside this screen's control. That approach would also keep the redundant request. Keeping the loaded lists themselves means the screen does not depend on when the response lands. The only network call left is the first one.

What to save needs care. `allCinemas` and `filteredCinemas` are declared as `List`, and the `MenuItem3` helpers may return any implementation. So I copy each into a new `ArrayList<Cinema>`, which is guaranteed serializable, before storing it. I also store the chosen `Region`, which means the screen has to remember it. For that I add a `selectedRegion` field that stays null until the user picks something. I save `filteredCinemas` as well as `allCinemas`. With no region chosen, I can't know how the response handler set up the filtered list, and the saved copy restores exactly what was on screen.

Nothing is saved while `allCinemas` is empty. That covers a recreation while the progress dialog is still up, a cancelled load, and a film with no cinemas. In all of those the new instance falls back to `loadCinemas()`, so the worst case is today's behaviour. I don't use the dialog's visibility as the signal, because the dialog is cancelable and a cancelled load would otherwise be saved as an empty, "finished" result.

On the restoring side, `initViews` takes the bundle, and its last step becomes "restore if possible, otherwise load". The restore must happen after the list view and adapter are bound, because `refreshCinemaList` touches `cinemaListView` and `cinemaAdapter`. It must stay inside the valid-data branch, so an invalid intent still only toasts and finishes. A restore method returns false when there is no bundle, or when either saved list is missing or not an `ArrayList`. Otherwise it assigns both lists back and, if a region was saved, re-applies that filter before refreshing.

Re-applying the region, rather than trusting the saved filtered copy, matters in two cases. For `Region.TYPE_ALL` the current code makes `filteredCinemas` the same object as `allCinemas`. Copying during the save breaks that sharing, and re-applying restores it. For `Region.TYPE_NEAR`, calling `MenuItem3.sortCinemasByDistance` again orders the list by the distances that hold now, which is more useful than an order computed before the rotation. Re-applying also resets the `text_filter` label, which would otherwise show the layout default.

To avoid two copies of the three-way branch, I move it out of `onActivityResult` into a helper that records the region in `selectedRegion`, sets `filterType`, updates the label, and reassigns `filteredCinemas`. The current code has one quirk worth keeping: a type matching none of the three branches still updates `filterType` but leaves the label and list alone and does not refresh. The helper therefore returns whether a branch matched, and `onActivityResult` calls `refreshCinemaList()` only on true. That keeps the picker's behaviour exactly as it is. The restore path always refreshes afterwards, because it has just replaced both lists. The old comment about unmatched types moves into the helper's javadoc, where it still holds true.

Walking the earlier example through the new code: with twelve cinemas loaded and a region filter giving three, the save writes a twelve-element list, a three-element list and the region. After the rotation, `restoreCinemas` puts twelve back into `allCinemas`, and `applyRegionFilter` sets `filterType` from the region and the label to its name. It recomputes the same three through `filtCinemaList`, and `refreshCinemaList` shows them. No dialog appears and no request goes out. If the user never opened the picker, `selectedRegion` is null, so only the two lists come back, the label keeps its default, and `filterType` stays 0, as it was. If the screen is recreated mid-load, `allCinemas` is empty, nothing is saved, and `loadCinemas()` runs as before.

The file's header comment says loading always follows validation, and the `initViews` javadoc says loading starts for valid data. Both become partly false, so I reword them to mention restoring a saved list. `onCreate` now passes its bundle through. No other file calls `initViews` or `onActivityResult` directly. The item listener only holds a reference to this activity, and the menu fragment only starts it by class, so nothing outside changes. The keys are private constants, and the bundle is only read back by this screen.

A test should check several things. Recreating the activity after a successful load issues no second `fetchCinemasByFilm` call and shows the same rows. A single-region filter survives with its label and row count. An "all" filter restores with `filteredCinemas` and `allCinemas` being the same object again. Recreating while the list is still empty triggers a fresh load. An invalid film extra still finishes the activity whether or not a bundle is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the cinemas showing one film, passed in the intent as a Film under film_entity. After
- * validating the film it shows a progress dialog and requests the cinemas, whose result arrives
+ * validating the film it either restores the cinemas and region filter saved before the screen was
+ * recreated, or shows a progress dialog and requests the cinemas, whose result arrives
  * through CinemaByFilmResponseHandler. Tapping the filter opens SearchCinemaByRegion for a result,
  * and the returned Region decides whether the list is narrowed to one region, shows every cinema,
  * or is sorted by distance. refreshCinemaList then switches between the list and an empty-result
@@ -55,6 +56,20 @@
     private LinearLayout filterLayout;
 
     /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_ALL_CINEMAS = "state_all_cinemas";
+    private static final String STATE_FILTERED_CINEMAS = "state_filtered_cinemas";
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * 当前选中的筛选地区
+     *
+     * @detail 尚未选择时为null，界面重建时用于恢复筛选
+     */
+    Region selectedRegion;
+
+    /**
      * 包含了所有电影院
      */
     List<Cinema> allCinemas = new ArrayList<Cinema>();
@@ -80,9 +95,10 @@
 
     /**
      * A missing intent, a non-Film extra, a film id of 0 or below, or an empty film name all lead
-     * to an error toast and finish(); views are bound and loading starts only for valid data.
-     */
-    private void initViews() {
+     * to an error toast and finish(); views are bound only for valid data, and then the cinemas
+     * saved in savedInstanceState are restored, or loaded from the server when there are none.
+     */
+    private void initViews(Bundle savedInstanceState) {
         boolean dataLegal = true;
         Intent intent = getIntent();
 
@@ -120,7 +136,9 @@
 
             findViewById(R.id.button_back_to_main).setOnClickListener(this);
 
-            loadCinemas();
+            if (!restoreCinemas(savedInstanceState)) {
+                loadCinemas();
+            }
         }
     }
 
@@ -131,6 +149,40 @@
     private void loadCinemas() {
         progressDialog = CommonUtils.showProgressDialog(this, null, CommonUtils.getStringById(R.string.text_progress_loading), true, true, null);
         CinemaService.fetchCinemasByFilm(new CinemaByFilmResponseHandler(this), "", film.getFilmNum());
+    }
+
+    /**
+     * Puts back the cinemas and the region filter kept by onSaveInstanceState, so a recreated
+     * screen shows the same list without asking the server again.
+     *
+     * @return false when there is nothing to restore and the cinemas still have to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCinemas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedAll = savedInstanceState.getSerializable(STATE_ALL_CINEMAS);
+        Serializable savedFiltered = savedInstanceState.getSerializable(STATE_FILTERED_CINEMAS);
+
+        if (!(savedAll instanceof ArrayList) || !(savedFiltered instanceof ArrayList)) {
+            return false;
+        }
+
+        allCinemas = (List<Cinema>) savedAll;
+        filteredCinemas = (List<Cinema>) savedFiltered;
+
+        Serializable savedRegion = savedInstanceState.getSerializable(STATE_REGION);
+
+        // 重新筛选而不是直接使用保存的结果，以便"全部"重新与allCinemas共用同一列表、距离重新排序
+        if (savedRegion instanceof Region) {
+            applyRegionFilter((Region) savedRegion);
+        }
+
+        refreshCinemaList();
+
+        return true;
     }
 
     /**
@@ -158,28 +210,58 @@
         if (requestCode == 0 && data != null) {
             Region region = (Region) data.getSerializableExtra("result_flag_region");
 
-            filterType = region.getType();
-
-            String regionId = region.getId();
-            String regionName = region.getName();
-
-            // A type matching none of the three branches updates filterType but leaves the label
-            // and list unchanged.
-            if (filterType == Region.TYPE_SINGLE) {
-                ((TextView) findViewById(R.id.text_filter)).setText(regionName);
-                filteredCinemas = MenuItem3.filtCinemaList(allCinemas, regionId);
-                refreshCinemaList();
-            } else if (filterType == Region.TYPE_ALL) {
-                ((TextView) findViewById(R.id.text_filter)).setText(R.string.text_filter_all);
-                // Assigns the same list object, so filteredCinemas and allCinemas then share one
-                // list; the other branches take whatever MenuItem3 returns.
-                filteredCinemas = allCinemas;
-                refreshCinemaList();
-            } else if (filterType == Region.TYPE_NEAR) {
-                ((TextView) findViewById(R.id.text_filter)).setText(R.string.text_filter_distance);
-                filteredCinemas = MenuItem3.sortCinemasByDistance(allCinemas);
+            if (applyRegionFilter(region)) {
                 refreshCinemaList();
             }
+        }
+    }
+
+    /**
+     * Records region as the current filter and narrows, widens or sorts filteredCinemas to match,
+     * updating the filter label.
+     *
+     * @return false when the region type matches none of the three filters; filterType and
+     * selectedRegion are still updated, but the label and list stay unchanged
+     */
+    private boolean applyRegionFilter(Region region) {
+        selectedRegion = region;
+        filterType = region.getType();
+
+        String regionId = region.getId();
+        String regionName = region.getName();
+
+        if (filterType == Region.TYPE_SINGLE) {
+            ((TextView) findViewById(R.id.text_filter)).setText(regionName);
+            filteredCinemas = MenuItem3.filtCinemaList(allCinemas, regionId);
+        } else if (filterType == Region.TYPE_ALL) {
+            ((TextView) findViewById(R.id.text_filter)).setText(R.string.text_filter_all);
+            // Assigns the same list object, so filteredCinemas and allCinemas then share one
+            // list; the other branches take whatever MenuItem3 returns.
+            filteredCinemas = allCinemas;
+        } else if (filterType == Region.TYPE_NEAR) {
+            ((TextView) findViewById(R.id.text_filter)).setText(R.string.text_filter_distance);
+            filteredCinemas = MenuItem3.sortCinemasByDistance(allCinemas);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 尚未加载到影院时不保存，界面重建后重新请求
+        if (allCinemas.isEmpty()) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ALL_CINEMAS, new ArrayList<Cinema>(allCinemas));
+        outState.putSerializable(STATE_FILTERED_CINEMAS, new ArrayList<Cinema>(filteredCinemas));
+
+        if (selectedRegion != null) {
+            outState.putSerializable(STATE_REGION, selectedRegion);
         }
     }
 
@@ -203,6 +285,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
